Tapping the call button on an enquiry row does nothing useful the first time on Android 6.0 and later when the phone permission has not been granted yet. The app shows the system permission prompt, but even if the user allows it, no call is placed and they have to find the row and tap again. If the user refuses, nothing is shown at all, even when they have refused for good and can only fix it in system settings. The call should go ahead once permission is granted, and a refusal should explain itself and point to the app's settings.

Today `onCallClicked` takes the row's mobile number and builds a local `phonePermssionGranted` flag. On API 23 and above it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the literal request code 1001, leaves the flag false and falls through. The comment above that check already says it plainly: the method returns without dialing, and the user has to tap again once the permission is granted. The fragment never overrides `onRequestPermissionsResult`, so nothing listens for the answer to that prompt. The request code 1001 is sent out and never read back.

The cause is that the number the user asked to call is a local variable of `onCallClicked`. By the time the system delivers the result, the local is gone and there is nothing left to act on. To complete the action, the fragment has to keep the number somewhere it can reach later. It also has to handle the result callback, and that callback should dial the kept number when the grant succeeds.

I will keep the number in a field named `pendingCallNumber` and replace the bare 1001 with a named constant, so the request and the result check cannot drift apart. The dialing itself (the "Call: " toast, the `ACTION_CALL` intent with a `tel:` URI, and the `ActivityNotFoundException` fallback to `no_app_to_call`) moves into a private `placeCall` method. Both the immediate path in `onCallClicked` and the deferred path in `onRequestPermissionsResult` call it. That keeps the two paths from drifting apart in the toast text or in the error they show.

I considered an alternative: requesting the permission through the activity with `ActivityCompat.requestPermissions` and letting the activity forward the result. The fragment already uses its own `requestPermissions`, though, and with the support fragment the result comes back to the fragment's own `onRequestPermissionsResult`. That keeps the whole feature in this class, which is the only one that knows which row was tapped. A second alternative is to fall back to `ACTION_DIAL` when the permission is refused, since dialing needs no permission. I decided against it. The app clearly chose `ACTION_CALL` on purpose, and quietly switching to a different kind of action would surprise users more than a clear message does.

In `onRequestPermissionsResult` I first ignore any request code that is not ours, after calling super. Then I take the pending number and clear the field straight away, so a later unrelated callback cannot dial a stale number. If `grantResults` is empty, the platform documents this as an interrupted request. I treat it as a cancel: no call and no message, because the user never actually answered. If the first result is `PERMISSION_GRANTED`, `placeCall` dials. Otherwise the refusal goes to a separate method that shows feedback.

For that feedback, `shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. If it returns true, the user simply said no this time and can be asked again on the next tap, so a plain Snackbar explaining why the permission is needed is enough. If it returns false right after a denial, the user chose not to be asked again. The prompt will never come back, so the Snackbar gets an action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The Snackbar anchors on `drawerLayout`, which is what the fragment already uses for its server message Snackbar. The settings action needs a new import of `android.provider.Settings`.

The texts of these messages are written inline. The fragment already writes its "Call: " toast inline, and I do not want this change to depend on new string resources. The existing `customer_number_not_available` and `no_app_to_call` resources stay exactly where they are used now.

The permission dialog can outlive the fragment's current instance if the activity is recreated while the dialog is open, for example on rotation. In that case a number held only in a field would be lost, and the grant would again lead to nothing. So I save `pendingCallNumber` in `onSaveInstanceState` under a "pendingCallNumber" key, but only when it is set. I restore it at the start of `onCreateView` when `savedInstanceState` is non-null, before the arguments bundle is read. The restore only ever sets the field from a saved value, so a fresh fragment still starts with no pending call.

The existing branches of `onCallClicked` keep their behaviour. The check that filters out "", "null" and a null mobile number is untouched, and an unusable number still shows `customer_number_not_available` through `getContext()`. Below API 23 the code still logs "Permission is granted" and dials at once. On API 23 and above with the permission already granted, it also logs and dials at once. I can drop the inner `if (!"".equals(phoneNumber))` check and its `else` toast. The outer condition has already ruled out an empty number, so that `else` could never run. The old comment about having to tap again becomes false, and I replace it with one describing the deferred call.

The try and catch for `ActivityNotFoundException` used to wrap the whole method. Now it wraps only the body of `placeCall`, which ends in the `startActivity`. That is the only call in this flow that throws it, so the catch still covers the same failure.

Take a concrete case on API 23 with the permission not yet granted, and a row whose mobile number is "9876543210". Under the present lines, tapping call logs "Permission is revoked" and shows the prompt with code 1001. Tapping Allow then results in no toast and no call. Under the new lines, the same tap stores "9876543210" in `pendingCallNumber` and shows the prompt with the same code. Tapping Allow delivers a `grantResults` of `PERMISSION_GRANTED`, clears the field, shows "Call: 9876543210" and starts `ACTION_CALL` with `tel:9876543210`.

A second case: the same tap, but the user picks "Deny" with "Don't ask again" ticked. Today this looks exactly like the Allow case, with nothing at all happening. With the change, the result is a denial and `shouldShowRequestPermissionRationale` returns false. The user sees a Snackbar with a Settings action that opens the app's details page. If they deny without ticking the box, the rationale check returns true and they get the plain explanation instead. The next tap asks again.

Nothing else in the fragment touches these paths. The list loading, refresh, status filter and floating button code are unaffected. Callers that create the fragment with `new EnquiryListFragment()` and the test that calls `onRefresh` compile and behave as before, because no public signature changes and `onRequestPermissionsResult` and `onSaveInstanceState` are framework overrides.

A test should pin down several things. A granted result for the call request code starts an `ACTION_CALL` intent with the number of the row that was tapped. A denied result starts no intent, and neither does an empty `grantResults`. A result for a different request code leaves `pendingCallNumber` alone. Finally, the pending number survives a save and restore cycle of the fragment's state.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
@@ -69,6 +70,12 @@
  */
 public class EnquiryListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, EnquiryAdapter.EnquiryClickListener, ServiceRequestTypeAdapter.OnTypeSelectedListener {
     private static String logTag = "EnquiryListFragment";
+    /**
+     * Request code for the CALL_PHONE runtime permission. The number tapped while the permission
+     * was missing is kept in pendingCallNumber so the call can go ahead once the user grants it.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1001;
+    private String pendingCallNumber;
     private Context context;
     LoadingDialog loadingDialog;
     /**
@@ -151,6 +158,10 @@
         // session-expiry handling on a 401.
         drawerLayout = getActivity().findViewById(R.id.drawerLayout);
         loadingDialog = new LoadingDialog(getActivity());
+        // A call that was waiting on the permission dialog survives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+        }
         Bundle bundle = getArguments();
         // Reads the "selectedStatus" argument, falling back to "0" when there are no arguments or
         // the key is absent.
@@ -265,48 +276,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString("pendingCallNumber", pendingCallNumber);
+        }
+    }
+
+    @Override
     public void onCallClicked(int position) {
         String phoneNumber = "";
         if ((!"".equalsIgnoreCase(enquiries.get(position).getMobile_number())) && (!"null".equalsIgnoreCase(enquiries.get(position).getMobile_number())) && enquiries.get(position).getMobile_number() != null) {
             phoneNumber = enquiries.get(position).getMobile_number();
         }
+        if(!"".equals(phoneNumber) && phoneNumber!= null){
+            // From API 23, CALL_PHONE is a runtime permission: when it is missing, the number is
+            // kept and the permission requested, and onRequestPermissionsResult dials it once the
+            // user grants it. Below API 23 the permission is granted upon installation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.v("TAG","Permission is revoked");
+                pendingCallNumber = phoneNumber;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            } else {
+                Log.v("TAG","Permission is granted");
+                placeCall(phoneNumber);
+            }
+        }else{
+            Toast.makeText(getContext(), context.getString(R.string.customer_number_not_available), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending number is taken and cleared at once, so a later result cannot dial it again.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNumber == null || "".equals(phoneNumber)) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is dialled or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("TAG","Permission is granted");
+            placeCall(phoneNumber);
+        } else {
+            Log.v("TAG","Permission is denied");
+            showCallPermissionDenied();
+        }
+    }
+
+    /**
+     * Shows the number being called and starts ACTION_CALL, which places the call straight away
+     * instead of opening a dialer; if no app handles it, the no-app message is shown.
+     */
+    private void placeCall(String phoneNumber) {
         try {
-            if(!"".equals(phoneNumber) && phoneNumber!= null){
-                boolean phonePermssionGranted = false;
-                // From API 23, CALL_PHONE is a runtime permission: when it is missing, this
-                // requests it with code 1001 and returns without dialing, so the user has to tap
-                // again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("TAG","Permission is granted");
-                        phonePermssionGranted = true;
-                    } else {
-                        Log.v("TAG","Permission is revoked");
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
-                        phonePermssionGranted = false;
-                    }
-                } else { //permission is automatically granted on sdk<23 upon installation
-                    Log.v("TAG","Permission is granted");
-                    phonePermssionGranted = true;
-                }
-                if (phonePermssionGranted) {
-                    // Perform action when permission granted
-                    Toast.makeText(getActivity(),"Call: "+phoneNumber,Toast.LENGTH_SHORT).show();
-                    if (!"".equals(phoneNumber)) {
-                        // ACTION_CALL places the call straight away instead of opening a dialer;
-                        // if no app handles it, the ActivityNotFoundException is caught below.
-                        Intent calIntent = new Intent(Intent.ACTION_CALL);
-                        calIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(calIntent);
-                    }else{
-                        Toast.makeText(context, context.getResources().getString(R.string.customer_number_not_available), android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else{
-                Toast.makeText(getContext(), context.getString(R.string.customer_number_not_available), android.widget.Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(),"Call: "+phoneNumber,Toast.LENGTH_SHORT).show();
+            Intent calIntent = new Intent(Intent.ACTION_CALL);
+            calIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(calIntent);
         } catch (ActivityNotFoundException e) {
             AppUtils.showMessage(context, context.getString(R.string.no_app_to_call));
+        }
+    }
+
+    /**
+     * After a plain refusal the next tap asks again, so only the reason is shown. When the user
+     * chose not to be asked again, the message offers the app's settings page instead.
+     */
+    private void showCallPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Snackbar.make(drawerLayout, "Allow phone calls to call customers from this list", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(drawerLayout, "Phone calls are turned off for this app", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }).show();
         }
     }
 
